The exchange tests can only play out with the phone standing still. It always sits at one fixed coordinate, and other members can only be placed due north or south of it. That leaves out an ordinary part of exchanging cards nearby: I walk out of someone's range, or into it, while they stay put. Tests should be able to move the phone by metres north and east, learn where it is now, place a member in either direction from my start or from my present spot, and let a member act again from its last place. Existing tests must behave as before.

The phone's position in these tests is a constant. `setPosition` builds a `Location` for the GPS provider, writes `LAT` and `LON` into it and hands it to the shadow location manager as the last known one. It takes no argument, so calling it twice puts the phone at the same coordinate twice. Nothing here lets a test say that I have gone somewhere else.

Members have a little more freedom, but only along one line. `Peer.at` sends `LON` unchanged and `LAT + metresNorth / 111195.0`, so a member can be any number of metres north, or south with a negative number, and never to the side. The longitude half of whatever the app and backend do with distances therefore always sees a difference of zero between a member placed this way and the phone.

That matters because nearness is what this ground is for. One test already begins a near share from 20 metres with a range of 100, which is the static case. The moving case, where somebody in range drops out because I walked off, cannot be written without going around these helpers and setting up the location provider by hand in the test.

I want four things: walk the phone by an offset, read where it now is, place a member by north and east offsets, and let a member repeat a request from the place it last used. The last one follows from the first. Once the phone moves, a member who was beside me has to stay behind, and a test should not have to work out again how far that spot is from the start.

The most obvious shortcut would be to make `LAT` and `LON` mutable. I reject that. Tests use them directly, for instance in the request that updates my location, and `at` is measured from them. If they shifted under a test, a member placed with `at` at 20 metres would silently follow me around. They stay constants and mean my starting position, while the present position lives in two private fields that begin with the same values.

Another option is to keep no present position and read it back from the location manager's last known location. That avoids the extra state, but there is probably nothing to read before `setPosition` has run, so walking would depend on call order. With fields, walking simply begins at the starting position. Both fields are written in the one method that also reports the location, so the two cannot drift apart, and tests read them through `myLatitude()` and `myLongitude()` rather than assigning them.

East needs care. A degree of longitude is shorter than a degree of latitude by the cosine of the latitude. At 31.2304 that cosine is about 0.855, so a degree is about 95,080 metres instead of 111,195. Dividing an eastward offset by the plain figure would put a member meant to be 100 metres away at only about 85, which is just the sort of error that makes a range test pass for the wrong reason. `eastOf` therefore takes the latitude as well.

I use the latitude of the base point for that cosine, not the one reached after the northward part of the offset. Over the few hundred metres such tests deal in, the difference is far below a metre. It would grow over long distances and close to the poles, but this ground sits at one city latitude, and a full geodesic calculation would be more than the helper needs.

Existing calls have to send exactly what they send now. `at(path, 20)` gives a latitude of 31.2304 + 20 / 111195.0, about 31.23058, with longitude 121.4737. Under the new lines it goes through `atOffset` with zero metres east: `northOf` performs the same addition and division with the same constant, and `eastOf` adds 0 divided by a nonzero number, which leaves 121.4737 untouched. The order of the keys stays longitude, then latitude, then the extra pairs.

Now a moving case. Today, after any sequence of calls to `setPosition`, the provider reports 31.2304. With the new lines, `setPosition()` followed by `walk(500, 0)` reports about 31.2349, and `myLatitude()` answers the same value. A member placed earlier with `at` at 20 metres remains near 31.23058 when it calls `stay`, so it is now about 480 metres south of me and outside a range of 100. `walk(0, 100)` from the start instead moves the longitude to about 121.47475 and leaves the latitude alone.

Members get two ways to be placed because there are two sensible reference points. `atOffset` measures from the starting position, like `at`, and suits people who stand at fixed spots on the ground. `besideMe` measures from wherever the phone is at the moment of the call, which suits somebody I meet after walking. I keep them as separate names rather than widening `at` with another `int`, because `at` ends in `Object...` and a numeric second argument would be confusingly close to its extra pairs.

All of these store the member's place and then go through `stay`, which holds the body that assembles the position and the extra pairs. A member that has sent no position yet counts as standing at my starting position, the same default as the phone, so `stay` is meaningful even as a first request. The place is remembered before the request goes out. If the request fails the test most likely fails with it, so I see no reason to roll that back.

`walk` changes the last known location only, just as `setPosition` does now. The app picks up the new place when it next asks the provider; code that waits on location updates would probably not be woken by either method, and I leave that as it is. Walking also does not tell the backend anything, so a test that needs the server to know must send the location request itself, with the two getters supplying the coordinates. Calling `setPosition()` afterwards takes the phone back to the start.

The tests worth writing on top of this are a near share that starts in range, loses me after a walk of several hundred metres, and finds me again when I walk back, with the member using `stay` throughout. A second should place a member to the east just inside and then just outside a range, because that pins the cosine. The comments that speak of my position as if there were only one need to say which is meant, so I word them as the starting or the present position.

@@ -32,16 +32,40 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** The exchange tests' ground: me logged in on the phone at a position, other members acting through the backend's paths. */
+/**
+ * The exchange tests' ground: me logged in on the phone at a starting position, from where it can be walked about,
+ * other members acting through the backend's paths.
+ */
 public abstract class ExchangeTestCase extends AppTestCase {
 	static final String ME = "13900000001";
+	/** My starting position. */
 	static final double LAT = 31.2304, LON = 121.4737;
-
-	/** Another member, registered and logged in through the backend's own paths, with its own session. */
+	/** Metres in a degree of latitude; a degree of longitude has fewer, by the cosine of the latitude. */
+	static final double METRES_PER_DEGREE = 111195.0;
+
+	/** Where the phone is now: my starting position until it is walked away. */
+	private double myLatitude = LAT, myLongitude = LON;
+
+	/** The latitude reached by going north by the given metres, south being negative. */
+	static double northOf(double latitude, int metres) {
+		return latitude + metres / METRES_PER_DEGREE;
+	}
+
+	/** The longitude reached by going east at the given latitude by the given metres, west being negative. */
+	static double eastOf(double latitude, double longitude, int metres) {
+		return longitude + metres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+	}
+
+	/**
+	 * Another member, registered and logged in through the backend's own paths, with its own session and its own place,
+	 * which the phone's walking does not change.
+	 */
 	class Peer {
 		final String phone;
 		final int id;
 		private String cookie;
+		/** The place it sent last: my starting position until it sends another. */
+		private double latitude = LAT, longitude = LON;
 
 		Peer(String phone) throws Exception {
 			this.phone = phone;
@@ -71,13 +95,32 @@
 			}
 		}
 
-		/** Sends my position moved north by the given metres. */
+		/** Sends my starting position moved north by the given metres. */
 		JSONObject at(String path, int metresNorth, Object... more) throws Exception {
+			return atOffset(path, metresNorth, 0, more);
+		}
+
+		/** Sends my starting position moved north and east by the given metres, south and west being negative. */
+		JSONObject atOffset(String path, int metresNorth, int metresEast, Object... more) throws Exception {
+			latitude = northOf(LAT, metresNorth);
+			longitude = eastOf(LAT, LON, metresEast);
+			return stay(path, more);
+		}
+
+		/** Sends the phone's present position moved north and east by the given metres, south and west being negative. */
+		JSONObject besideMe(String path, int metresNorth, int metresEast, Object... more) throws Exception {
+			latitude = northOf(myLatitude, metresNorth);
+			longitude = eastOf(myLatitude, myLongitude, metresEast);
+			return stay(path, more);
+		}
+
+		/** Sends the place it sent last, wherever the phone has gone since. */
+		JSONObject stay(String path, Object... more) throws Exception {
 			List<Object> kv = new ArrayList<>();
 			kv.add("longitude");
-			kv.add(LON);
+			kv.add(longitude);
 			kv.add("latitude");
-			kv.add(LAT + metresNorth / 111195.0);
+			kv.add(latitude);
 			for (Object o : more) {
 				kv.add(o);
 			}
@@ -85,14 +128,39 @@
 		}
 	}
 
+	/** Puts the phone at my starting position, also when it has been walked away from there. */
+	void setPosition() {
+		placePhone(LAT, LON);
+	}
+
+	/**
+	 * Moves the phone on from where it is by the given metres, south and west being negative. The backend learns of it
+	 * only from what the app sends afterwards.
+	 */
+	void walk(int metresNorth, int metresEast) {
+		placePhone(northOf(myLatitude, metresNorth), eastOf(myLatitude, myLongitude, metresEast));
+	}
+
 	/** The phone's position, as its location provider reports it. */
-	void setPosition() {
+	private void placePhone(double latitude, double longitude) {
+		myLatitude = latitude;
+		myLongitude = longitude;
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(LAT);
-		l.setLongitude(LON);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
 		l.setTime(System.currentTimeMillis());
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+	}
+
+	/** The latitude of the phone's present position. */
+	double myLatitude() {
+		return myLatitude;
+	}
+
+	/** The longitude of the phone's present position. */
+	double myLongitude() {
+		return myLongitude;
 	}
 
 	/** Like idleUntil, with the clock running so that delayed messages and animations go on. */
